The user search waits for the player list reply with no upper bound, so if the server never answers, the screen never receives a result. Let the code that sets up the request choose how long to wait, and report an overdue reply as null, like other failures. Without a chosen limit, waiting stays unlimited.

The await in send() is a bare suspendCancellableCoroutine. It ends only when SearchUsersPlayerListResponseHandler resumes con or the calling coroutine is cancelled. If no message with respCodeTmp arrives, neither happens, and an observer of resultEvent cannot tell a slow search from a dead one. WebSocketManager may have a time limit of its own, which still has to be checked, but nothing around this await sets one.

A caller could wrap send() in a timeout itself, but the timeout exception is a CancellationException. As the header says, that clause is checked before the generic handler that posts null, so the caller would have to post null separately. Using withTimeout inside send() has the same problem. I therefore put withTimeoutOrNull around the await alone, so that an overdue reply becomes an ordinary null result, while real cancellation of the caller still propagates. Limiting only the await also avoids a timeout firing after a reply has been posted and overwriting it with null. A small helper, awaitReply, takes the block that registers the callback, so the registration code stays as it is.

The limit is a last constructor parameter, replyTimeoutMillis, with null as its default, so Kotlin code that passes five arguments still compiles and still waits without a limit. A Java caller would need the sixth argument, but that is unlikely for a class whose work is a suspend function. On timeout the inner continuation is cancelled, which removes the pending callback just as caller cancellation does. A limit of zero or less makes withTimeoutOrNull return null at once, without registering the callback.

With a silent server, send() stays suspended today; with replyTimeoutMillis = 10_000 it gets null after about ten seconds. A reply after 300 ms is delivered in both cases. Tests should pin down both outcomes, the unlimited default, and that cancelling the caller during a limited wait posts nothing.

@@ -3,7 +3,7 @@
  * resultEvent. send() builds appMenuReq, logs it with both codes, frames the bytes under
  * reqCodeTmp, and awaits SearchUsersPlayerListResponseHandler for respCodeTmp. The catch clauses
  * are ordered so the CancellationException clause is checked before the generic Exception handler,
- * which posts null.
+ * which posts null. A reply that misses replyTimeoutMillis, when that is set, also posts null.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -13,8 +13,10 @@
 import com.melsanor.userinforlibrary.usersocket.ReqSendMessageUtil
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.soltetix.PlayerListReq_2301
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchUsersNotLoggedInSender
 constructor(
@@ -23,7 +25,17 @@
     private val respBuilder: () -> MessageLite.Builder,
     private val resultEvent: MutableLiveData<MessageLite?>,
     private val appMenuReq: PlayerListReq_2301.Builder?,
+    // How long to wait for the reply; null waits without a limit.
+    private val replyTimeoutMillis: Long? = null,
 ) {
+
+    // Returns null when the reply does not arrive within replyTimeoutMillis.
+    private suspend fun awaitReply(register: (CancellableContinuation<Any?>) -> Unit): Any? =
+        if (replyTimeoutMillis == null) {
+            suspendCancellableCoroutine<Any?>(register)
+        } else {
+            withTimeoutOrNull(replyTimeoutMillis) { suspendCancellableCoroutine<Any?>(register) }
+        }
 
 
     suspend fun send() {
@@ -43,9 +55,9 @@
             val byteArray = appMenuReq.build().toByteArray()
             val request = WebSocketManager.getRequest(reqCodeTmp, byteArray)
 
-            // Suspends until SearchUsersPlayerListResponseHandler resumes con; cancellation removes its
-            // pending callback for respCodeTmp.
-            val result = suspendCancellableCoroutine<Any?> { con ->
+            // Suspends until SearchUsersPlayerListResponseHandler resumes con or the wait times out;
+            // cancellation and timeout both remove its pending callback for respCodeTmp.
+            val result = awaitReply { con ->
                 Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCodeTmp")
 
                 WebSocketManager.sendMessageWithCallback(
